The boot flow resumes the intro video whenever the activity comes back, as long as the video has started, even if it was never paused. A resume that arrives after a fresh show, or after the video has been destroyed or its loading stopped, still pushes a resume into the player. That can restart or disturb playback the app never stopped. Resume should act only on a pause the boot flow itself made. The activity should also be able to ask whether the intro is currently held paused, so it can make its own lifecycle decisions.

Today the lifecycle helpers look at the player's own state and nothing else. PauseVideo and ResumeVideo both fetch the shared instance through Video.GetInstance() and act when it is non-null and isVideoStarted() is true. DestroyVideo and StopLoadingVideo act whenever an instance exists. None of them records what the boot flow has done. So ResumeVideo cannot tell a video it paused from one that is simply playing, or one that has already been torn down.

The activity probably calls ResumeVideo from its resume callback and PauseVideo from its pause callback. Resume fires on the first show as well as after a real pause. Once the video has started, every activity resume reaches resumeVideo(), whether or not a matching PauseVideo ever ran. The same happens after DestroyVideo or StopLoadingVideo if GetInstance still hands back the old instance and it still reports started. What resumeVideo() does in that state depends on the player. It may restart or seek the clip, so the safe contract is to resume only what we paused.

The fix is a single piece of state owned by this class: a static boolean that says "PauseVideo actually paused the current video". PauseVideo sets it right after calling pauseVideo(). ResumeVideo requires it on top of the existing checks, and then clears it. The flag is consumed even when nothing was resumed, because the pause request has now been answered. The lifecycle callbacks and the game's calls into this class may run on different threads, so I mark the field volatile. The work is a single read or write, so no lock is needed.

Every entry point that starts or ends a playback has to reset the flag. Otherwise a stale pause from an earlier video would let a later resume through. ShowVideo clears it right after Video.CreateInstance, since a new show starts unpaused. DestroyVideo clears it after the destroy. StopLoadingVideo clears it too. Stopping the loading clip probably ends the boot video, and a later activity resume must not bring it back. I clear it in those two methods even when GetInstance returns null. With no instance there is nothing to resume either, and clearing keeps the state simple.

I considered a "paused" query on the player, or asking IsVideoCompleted before resuming. The code does not show either of those answering the real question. Video.isVideoCompleted is static and only says whether the clip reached its end. It says nothing about who paused it. isVideoStarted() stays true for the whole life of the clip, which is exactly why it cannot tell paused from playing. Tracking the pause here, next to the only code that issues it, is the smallest reliable source of that fact.

I also expose the flag through a small static query placed next to ResumeVideo. The activity can then ask whether the intro is currently held paused, for example before deciding to show the download progress or a warning popup on top. It returns the flag as it stands. There is no instance lookup, so it costs nothing and never throws.

Some things stay as they are. PauseVideo still pauses whenever there is a started instance. I do not skip a second pause while the flag is already set, so a repeated pause keeps calling pauseVideo() just as before. DestroyVideo and StopLoadingVideo still call their player methods under the same null check. IsVideoCompleted, the popups and the progress dialog are untouched. The activity's calls to PauseVideo, ResumeVideo and StopLoadingVideo keep their signatures, so they compile and run unchanged. Only ResumeVideo, in the cases where no pause preceded it, now does less.

First example. ShowVideo runs and the video starts, then the activity's resume callback calls ResumeVideo. Under the present lines the instance is non-null and isVideoStarted() is true, so resumeVideo() is called on a video that is already playing. Under the new lines the flag is false, because ShowVideo just cleared it, so resumeVideo() is skipped and the flag stays false. Second example. The video is playing, the activity pauses, then resumes. Today pauseVideo() and then resumeVideo() are called. With the change, pauseVideo() is called and the flag becomes true. Then resumeVideo() is called and the flag goes back to false, so the behaviour is identical.

There is one edge case. PauseVideo may arrive before the video has started. Then no pause happens and the flag stays false. If the video starts before ResumeVideo, today's code would call resumeVideo(). The new code will not. The player was never paused, so there is nothing to resume, and this is the intended reading. Another case is a DestroyVideo between a pause and a resume. The flag is cleared by the destroy, so the later resume does nothing, where before it could reach a destroyed player that still reported started.

The file header currently says only that the pause, resume, destroy and stop-loading calls act on whatever ShowVideo created. That is still true, but it no longer describes resume fully. I extend it with a sentence saying that ResumeVideo only resumes a video that PauseVideo paused since the last ShowVideo, DestroyVideo or StopLoadingVideo. The inline comment in PauseVideo about the started check stays accurate as written.

A test with a stub player should pin down the cases above. Resume without a prior pause must not reach resumeVideo(). Pause followed by resume must reach both calls in order and leave the query false. Pause, then destroy or stop-loading, then resume must not reach resumeVideo(). A fresh ShowVideo after a pause must reset the query to false. The query should read true exactly between a successful PauseVideo and the next resume, destroy, stop-loading or show.

@@ -2,7 +2,8 @@
  * Static entry points for the boot screens: the intro video, the download progress dialog and the
  * update popups. Video and ProgressDialog are fetched as shared instances, so the pause, resume,
  * destroy and stop-loading calls act on whatever ShowVideo created and do nothing when no instance
- * is returned.
+ * is returned. ResumeVideo only resumes a video that PauseVideo paused since the last ShowVideo,
+ * DestroyVideo or StopLoadingVideo.
  */
 package com.tencent.fifamobile;
 
@@ -17,6 +18,10 @@
 public class FifaBootFlow {
     private static final String LOG_TAG = "FifaBootFlow";
 
+    // Set when PauseVideo has paused the current video; consumed by ResumeVideo and cleared whenever
+    // a video is shown, destroyed or stopped.
+    private static volatile boolean sVideoPausedByLifecycle = false;
+
     public static void ShowVideo(Activity activity, FifaMainActivity fifaMainActivity){
         final String videoOrigin = "android.resource://" + activity.getPackageName() + "/" + R.raw.logo;
         final String videoLoading = "android.resource://" + activity.getPackageName() + "/" + R.raw.loading;
@@ -24,6 +29,7 @@
 
 
         Video tencentVideo = Video.CreateInstance(fifaMainActivity);
+        sVideoPausedByLifecycle = false;
         tencentVideo.showVideo(videoOrigin, videoLoading, videoId);
         Log.d(LOG_TAG, "tencentVideo.showVideo:" + videoOrigin + "|" + videoLoading);
     }
@@ -34,14 +40,25 @@
         // need an instance.
         if (tencentVideo != null && tencentVideo.isVideoStarted()) {
             tencentVideo.pauseVideo();
+            sVideoPausedByLifecycle = true;
         }
     }
 
     public static void ResumeVideo() {
         Video tencentVideo = Video.GetInstance();
-        if (tencentVideo != null && tencentVideo.isVideoStarted()) {
+        // Only resume a video that PauseVideo paused; a resume without a matching pause is ignored.
+        if (tencentVideo != null && tencentVideo.isVideoStarted() && sVideoPausedByLifecycle) {
             tencentVideo.resumeVideo();
         }
+        sVideoPausedByLifecycle = false;
+    }
+
+    /**
+     * Returns true while the boot video is held paused by PauseVideo and has not yet been resumed,
+     * destroyed, stopped or shown again.
+     */
+    public static boolean IsVideoPaused() {
+        return sVideoPausedByLifecycle;
     }
 
     public static void DestroyVideo() {
@@ -49,6 +66,7 @@
         if (tencentVideo != null) {
             tencentVideo.destroyVideo();
         }
+        sVideoPausedByLifecycle = false;
     }
     
     public static void StopLoadingVideo() {
@@ -56,6 +74,7 @@
     	if (tencentVideo != null) {
     		tencentVideo.StopLoadingVideo();
     	}
+    	sVideoPausedByLifecycle = false;
     }
 
     public static boolean IsVideoCompleted() {
